The product history list below the product detail screen behaves badly for logged-in users. When the server request fails or returns no records, the list is left empty but visible, with no footer and nothing to tap, even if the device has local history to show. A logged-out user in the same situation gets the list hidden instead. Tapping the footer row outside its button also indexes past the end of the records and can crash. Logged-in users should see local history when the server gives none, empty history should look the same for everyone, and footer taps should be harmless.

Today the fragment picks one source in `initData`. A logged-in session goes to `loadServerData` and nowhere else. A logged-out session goes to `loadLocalityData`. In the server callback, `onSuccess` only acts when `t.isSucc()` holds and the record list is non-null and non-empty, and `onError` has an empty body. Any other outcome leaves `mRecordLv` visible, with no adapter and no footer attached. The user sees a blank area where the history should be, and the "select more" button in the footer never appears, so the full history screen cannot be reached from here either.

The local path already handles the empty case. When `recordDB.getTop10Record()` returns nothing, it sets `mRecordLv` to `View.GONE`. So the two sources disagree on what "no history" looks like. They also repeat the same four lines that build the adapter, attach the footer and set the adapter.

I want to fix this by giving the logged-in path a fallback. If the server does not supply records, for whatever reason, the fragment reads the same top-10 local records a logged-out user would get. The local database is probably still filled as the user browses, so it is a reasonable second source. Only if that is empty too does the list hide. That gives one rule for everyone: show the best records available, otherwise hide the list.

To keep the two sources from drifting apart again, I route both into a single method, `showRecords(List<Record>)`. The server path converts its templates into `Record` objects and hands the finished list over. The local path hands over whatever `getTop10Record` returns. `showRecords` owns the rest. It checks that the fragment still has a live activity, hides the list on null or empty input, and otherwise assigns `list`, builds the `ProductRecordAdapter`, attaches the footer, sets the adapter and makes the list visible. I keep the existing `new ProductRecordAdapter(getActivity(), list)` followed by `adapter.addData(list)` exactly as both paths do today. I don't know what `addData` does internally, so changing that pairing would be a guess.

Another approach would be to call `loadLocalityData` directly from the callback and leave `showSuccessView` as it is. But `showSuccessView` currently replaces `list` before it checks `getActivity()`. The file's own comment admits this: when the activity is gone, the list has been replaced while no adapter was built. With a single entry point, `list` is assigned only in the same branch that installs the adapter. The field then always matches what the adapter shows, and `onItemClick` relies on exactly that. I move the per-entry conversion into a small `toRecord` helper so `showSuccessView` reads as "convert, then show". The conversion itself is unchanged, including the `getTradePrice().toString()` call.

The activity check moves into `showRecords` and now covers the fallback too. A late `onError` after the user has left still runs the local query, which is cheap. It then stops before touching any views or fields. I don't add a separate check in `loadLocalityData`. `recordDB` is created in `initView` before any load starts, so the query is safe whenever it runs.

Attaching the footer needs care now that it can happen on more than one route. In the current flow each view creation still reaches `showRecords` exactly once: server success, server fallback or local load. Even so, `addFooterView` called twice on the same list would stack the footer, and on older platforms it must not be called after an adapter is set. I track attachment with a `mFooterAdded` flag. It is reset in `initView`, because a recreated view gets a new `mRecordLv` and a freshly inflated `mFooterView`, and a flag carried over from the old view would otherwise suppress the footer. The footer is still added before `setAdapter`, and the old comment about that moves with the code.

The item click handler has a separate but related crash. `mRecordLv.addFooterView(mFooterView)` uses the one-argument form, which makes the footer selectable. A tap on the footer area outside the button therefore reaches `onItemClick` with a position equal to the number of records. For example, with four records on screen, a footer tap gives position 4. `list.get(4)` then throws `IndexOutOfBoundsException`. With the new handler, the position is shifted by `getHeaderViewsCount()` (zero today, but honest if a header is ever added) and checked against `list`. Anything outside zero to `list.size() - 1` is ignored, and the activity is not finished. Real row taps behave exactly as before: position 2 opens the product at `list.get(2)` and finishes the host.

Here is an example with the fallback. A logged-in user's request comes back with `isSucc()` true and an empty record list, and the local database holds three records. Today nothing happens. The list stays visible and blank, `list` stays null, and there is no footer. With the new lines, `onSuccess` falls into its else branch and calls `loadLocalityData`. `showRecords` then receives three records, so `list` holds them, the footer is attached once, the adapter is set and the list is made visible. If the local database were empty as well, the list would go to `View.GONE`, exactly as it already does for a logged-out user.

A second example: the request fails with a network error. Today `onError` ignores it and the screen is blank. Now it takes the same fallback as an empty response. A successful, non-empty response still shows the server's entries, converted field by field as before.

Setting the list to `View.VISIBLE` in the success branch matters mainly for robustness. The layout presumably starts visible. The call makes sure the list shows again in any flow where an earlier empty result had hidden it, and costs nothing otherwise.

Several comments become wrong and need rewriting. The header comment at the top says the logged-in path only uses the server and that both paths attach the footer and adapter themselves. The `list` field comment should say the field is replaced only together with the adapter. The comment in `onSuccess` about failed or empty responses leaving the list without an adapter is now false. The comment in `loadLocalityData` should mention its second role as the fallback, and the comment on the item click should explain the footer check. The `onCreateView` comment about `initView` running first stays true, since the new flag is reset there as well.

Nothing that callers depend on changes. `ProductDetailInfoActivity` only constructs the fragment with its no-argument constructor and holds it in a field. Neither touches the private methods involved. The request still asks for 10 entries, and no stored format or server call changes.

Tests should pin down a few things. A logged-in session with an empty or failed response and some local records shows the local records with the footer. The same session with no local records hides the list. A tap on the footer position neither crashes nor finishes the activity. A tap on row N opens the record at index N. A late callback after the activity has finished changes neither the list field nor the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's product browsing history in a ListView, with a footer button that opens the
  * full history screen. For a logged-in session it requests the records from the server and
- * converts each entry into a local Record. Otherwise it reads the top 10 records from the local
- * RecordDB. Both paths fill the shared list field and attach the same footer and adapter. Tapping
- * an item opens that product's detail screen using the list at the tapped position, then finishes
- * the host activity.
+ * converts each entry into a local Record; if that request fails or brings back no records, it
+ * falls back to the top 10 records of the local RecordDB, which is also the only source without a
+ * login. Whichever source supplies the records, one method shows them: it hides the list when
+ * there is nothing to show, attaches the footer only once, and replaces the shared list field only
+ * together with the adapter. Tapping an item opens that product's detail screen for the record at
+ * the tapped row, ignoring taps on the footer, then finishes the host activity.
  */
 package com.renvovia.ui.fragment;
 
@@ -49,10 +51,15 @@
 	private RecordDB recordDB;
 	private ProductRecordAdapter adapter;
 	/**
-	 * Holds the records the adapter shows, in the same order. onItemClick indexes into it by
-	 * position.
+	 * Holds the records the adapter shows, in the same order. It is replaced only together with
+	 * the adapter, so onItemClick indexes into the records that are on screen.
 	 */
 	private List<Record> list;
+	/**
+	 * Whether mFooterView is already attached to mRecordLv, so a second load does not attach it
+	 * again. Reset whenever the views are created anew.
+	 */
+	private boolean mFooterAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,62 +86,79 @@
 		getService().getProductBrowseRecord(request, new CallBack<ProductBrowseRecordGetResponse>() {
 			@Override
 			public void onSuccess(ProductBrowseRecordGetResponse t) {
-				// Only a successful response with at least one record changes the screen. A failed
-				// or empty response leaves the list without an adapter.
-				if (t.isSucc()) {
-					if (t.getProductBrowseRecordList() != null && t.getProductBrowseRecordList().size() > 0) {
-						showSuccessView(t);
-					}
+				// A successful response with at least one record is shown. A failed or empty
+				// response falls back to the local records, as if the session were not logged in.
+				if (t.isSucc() && t.getProductBrowseRecordList() != null
+						&& t.getProductBrowseRecordList().size() > 0) {
+					showSuccessView(t);
+				} else {
+					loadLocalityData();
 				}
 			}
 
 			@Override
 			public void onError(WaspError error) {
+				// A network or server error is treated like an empty response.
+				loadLocalityData();
 			}
 		});
 	}
 
 	private void showSuccessView(ProductBrowseRecordGetResponse t) {
 		List<ProductBrowseRecordTemplate> productBrowseRecordList = t.getProductBrowseRecordList();
-		list = new ArrayList<Record>();
+		List<Record> records = new ArrayList<Record>();
 		for (int i = 0; i < productBrowseRecordList.size(); i++) {
-			ProductBrowseRecordTemplate product = productBrowseRecordList.get(i);
-			Record record = new Record();
-			record.setPId(product.getProductID());
-			record.setPicId(product.getImages());
-			record.setPName(product.getChineseName());
-			record.setDate(product.getCreateTime());
-			// Record keeps the price as text, so the server's trade price is stored in its string
-			// form.
-			record.setPPrice(product.getTradePrice().toString());
-			list.add(record);
-		}
-		// The network callback can arrive after the fragment has lost its activity or the activity
-		// is closing. In that case no adapter is built, though list has already been replaced.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			adapter = new ProductRecordAdapter(getActivity(), list);
-			adapter.addData(list);
+			records.add(toRecord(productBrowseRecordList.get(i)));
+		}
+		showRecords(records);
+	}
+
+	/**
+	 * Converts one server browse entry into the Record that the adapter and the local database
+	 * use.
+	 */
+	private Record toRecord(ProductBrowseRecordTemplate product) {
+		Record record = new Record();
+		record.setPId(product.getProductID());
+		record.setPicId(product.getImages());
+		record.setPName(product.getChineseName());
+		record.setDate(product.getCreateTime());
+		// Record keeps the price as text, so the server's trade price is stored in its string
+		// form.
+		record.setPPrice(product.getTradePrice().toString());
+		return record;
+	}
+
+	private void loadLocalityData() {
+		// Without a login, or when the server supplies nothing, history comes from the local
+		// database, capped at 10 by the query method.
+		showRecords(recordDB.getTop10Record());
+	}
+
+	/**
+	 * Shows the given records, or hides the whole list, footer button included, when there are
+	 * none. Both sources end here, so they behave alike. Nothing is touched when the fragment has
+	 * lost its activity or the activity is closing, since a network callback can arrive that late.
+	 */
+	private void showRecords(List<Record> records) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (records == null || records.isEmpty()) {
+			mRecordLv.setVisibility(View.GONE);
+			return;
+		}
+		list = records;
+		adapter = new ProductRecordAdapter(getActivity(), list);
+		adapter.addData(list);
+		if (!mFooterAdded) {
 			// The footer is added before setAdapter, which older platform versions require for
 			// header and footer views.
 			mRecordLv.addFooterView(mFooterView);
-			mRecordLv.setAdapter(adapter);
-		}
-	}
-
-	private void loadLocalityData() {
-		// Without a login, history comes only from the local database, capped at 10 by the query
-		// method.
-		list = recordDB.getTop10Record();
-		if (list != null && list.size() > 0) {
-			adapter = new ProductRecordAdapter(getActivity(), list);
-			adapter.addData(list);
-			mRecordLv.addFooterView(mFooterView);
-			mRecordLv.setAdapter(adapter);
-		} else {
-			// With no local records, the whole list is hidden, footer button included, since the
-			// footer is never attached.
-			mRecordLv.setVisibility(View.GONE);
-		}
+			mFooterAdded = true;
+		}
+		mRecordLv.setAdapter(adapter);
+		mRecordLv.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -145,6 +169,8 @@
 		mSelectMoreBtn = (Button) mFooterView.findViewById(R.id.btn_select_more);
 		mSelectMoreBtn.setOnClickListener(this);
 		mRecordLv.setOnItemClickListener(this);
+		// A new view means a new ListView and footer, so the footer is not attached yet.
+		mFooterAdded = false;
 		recordDB = new RecordDB(getActivity());
 	}
 
@@ -162,9 +188,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses the tapped position directly as an index into list, then closes the host so back
-		// navigation does not return here.
-		JXActionUtil.startProductDetailInfoActivity(getActivity(), list.get(position).getPId());
+		// The footer row also reports item clicks, so only positions that fall on a record open a
+		// product; the position is first shifted past any header rows. The host is then closed so
+		// back navigation does not return here.
+		int index = position - mRecordLv.getHeaderViewsCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		JXActionUtil.startProductDetailInfoActivity(getActivity(), list.get(index).getPId());
 		getActivity().finish();
 	}
 
